The reader's touch well only reports horizontal flings. When a fling's vertical speed beats its horizontal speed, the well quietly drops it, and a subclass has no way to find out. That blocks any page layout that turns pages by swiping up or down, where a subclass wants an upward fling to mean the next page. The well should report vertical flings as well, using the same next or previous convention as horizontal ones. Each fling should go to one axis only, and readers that ignore vertical flings should behave exactly as they do today.

The well's gesture listener handles flings in a single expression. It checks whether the absolute x velocity is larger than the absolute y velocity. If so, it calls onHorizontalFling with 1 when velocityX is negative and -1 otherwise. If not, the short-circuit skips the call and the listener returns false. Any fling that is more vertical than horizontal is therefore thrown away. So is an exact tie. Nothing a subclass overrides ever sees those flings.

That is a real gap for a page reader. The protected hooks are the only way the well tells its subclass about gestures. A reader that lays its spreads out top to bottom, or that wants an upward swipe to turn the page, would have to build its own detector to notice vertical flings. The well already does the awkward part: it converts every event to screen coordinates and feeds it to its GestureDetector. Adding a second detector just to read the y axis makes no sense.

My plan is a fourth protected hook, onVerticalFling(int direction), with the same contract as onHorizontalFling: 1 means the next page, -1 the previous, and the return value says whether the fling was used. The default returns false. That mirrors the existing horizontal hook. It also means a subclass that does not override it behaves as it does now, because the fling is still unused. As far as I know, the reader subclass overrides only onHorizontalFling, onWellLongPress and onWellSingleTapUp. It will get exactly the same calls as before.

I considered folding vertical flings into the existing hook. One way is a flag on the well that swaps which axis onHorizontalFling listens to. The other is to pass an extra axis argument. The flag would make the hook's name wrong half the time. Changing the signature would break the existing override for no benefit. A separate hook is simpler to read, keeps the current name accurate, and lets a subclass respond to both axes at once if it ever needs to.

The next question is how one fling is split between the axes. The present condition is a strict comparison, so a fling with equal speeds is not horizontal. I keep that comparison as it is and add the mirror case. Vertical means the y speed is strictly greater than the x speed. Equal speeds still go to neither hook and return false. Every fling therefore reaches at most one hook, and the horizontal decision is unchanged, so the horizontal behaviour stays exactly the same. An exact tie is rare and has no clear meaning. Returning false for it matches today's result.

The direction convention needs a decision too. For the horizontal axis a negative velocityX, a leftward fling, means 1. The content moves left and the next page comes in from the right. On the vertical axis, a negative velocityY is an upward fling in screen coordinates, where y grows downwards. Content that moves up reveals what lies below it, which is the next page. So a negative velocity means 1 on both axes. The sign rule is then the same for both. I put it in one small private static helper, flingDirection, so the two calls cannot drift apart. The anonymous listener can call the enclosing class's private static method directly.

The helper cannot receive a zero velocity. Each axis is used only when its speed is strictly greater than the other's, so its speed is positive. The branch where zero would map to -1 is never reached. This matters because -1 for zero would be an arbitrary choice, and a test should not be able to catch it in that state.

A worked example under the present lines: velocityX -1200 with velocityY 300 calls onHorizontalFling(1), and velocityX 200 with velocityY 1500 returns false without calling anything. Under the new lines the first case is the same: 1200 beats 300, so onHorizontalFling(1) is called. In the second case the x speed of 200 does not beat 1500, but 1500 beats 200. onVerticalFling is called with flingDirection(1500), which is -1, since a positive velocityY is a downward fling towards the previous page. A third case, velocityX 100 with velocityY -900, calls onVerticalFling(1), an upward fling to the next page. A fling of 500 on both axes still calls neither hook.

The rest of the work is comments that the new hook makes false. The file's opening comment says subclasses override "the three protected hooks". There are now four. The class documentation lists which gesture calls which hook, and it has to name the vertical fling too. The comment above the fling logic describes only the horizontal rule and a single example. It needs to describe both axes, the tie, and the shared sign rule, with an example for each axis. I also update the horizontal hook's documentation to say which axis it covers and which way counts as next, so the two hooks read as a pair.

Nothing else in the well needs to change. The constructor, the listener registry, getListenerAt, reset and the intercept and touch handling have nothing to do with which axis a fling takes. The long press and tap hooks are separate overrides in the same anonymous listener and stay as they are. Elements that hand a drag over by calling reset and then passing a DOWN to onTouchEvent still get the same treatment. If that handed-over drag ends in a vertical fling, the subclass can now be told.

There is one behavioural edge to keep in mind. Before, a vertical fling always made the detector callback return false. Now it returns whatever onVerticalFling returns. For a subclass that does not override the hook this is still false. For one that does, a true return only tells the detector that the fling was used. It does not change whether the well keeps tracking the gesture, because that decision is made from the action type and not from the detector's answer.

A test should pin down the axis split and the signs directly. It would subclass the well, record each call to both fling hooks, and drive the gesture listener with synthetic flings. Velocities of -1200 and 300 must give exactly one horizontal call with 1 and no vertical call. Velocities of 200 and 1500 must give exactly one vertical call with -1. Velocities of 100 and -900 must give one vertical call with 1. Equal speeds such as 500 and -500 must give no call at all. A further check should confirm that a subclass overriding only onHorizontalFling still returns false for a vertical fling, so that readers which ignore vertical flings behave as before.

The change stays within the well's own job, turning raw gestures into page-level hooks in screen coordinates. It adds the missing axis with the same conventions as the existing one, and callers that do not use it see no difference.

@@ -1,7 +1,7 @@
 /*
  * Children get touches first. onInterceptTouchEvent takes a gesture from them only after this
  * layout has seen a DOWN or MOVE in onTouchEvent, which is how a drag is handed over. Events reach
- * the GestureDetector copied into screen coordinates, and subclasses override the three protected
+ * the GestureDetector copied into screen coordinates, and subclasses override the four protected
  * hooks.
  */
 package com.ralvavan.dp.reader.engine;
@@ -22,8 +22,9 @@
 
 /**
  * The reader's touch well: the layout that gets the touches that the elements laid over it do not
- * take, and follows them in screen coordinates; a horizontal fling calls onHorizontalFling, a long
- * press onWellLongPress and a tap onWellSingleTapUp. The elements that take touches register their
+ * take, and follows them in screen coordinates; a horizontal fling calls onHorizontalFling, a
+ * vertical fling onVerticalFling, a long press onWellLongPress and a tap onWellSingleTapUp. Each
+ * fling goes to the hook of its faster axis only. The elements that take touches register their
  * listeners (getListenerAt gives the topmost at a point). An element that gives up a drag calls reset, then passes an ACTION_DOWN at the drag's
  * first point in screen coordinates to onTouchEvent: the well then takes the rest of the drag from
  * it. There is one well per Context, the last one made for it.
@@ -61,10 +62,22 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
             {
-                // Horizontal only when the x speed beats the y speed; a negative velocityX, a
-                // leftward fling, means 1. For example, velocityX -1200 with velocityY 300 calls
-                // onHorizontalFling(1).
-                return Math.abs(velocityX) > Math.abs(velocityY) && onHorizontalFling(velocityX < 0 ? 1 : -1);
+                // The faster axis decides: horizontal when the x speed beats the y speed, vertical
+                // when the y speed beats the x speed, and neither on a tie. On both axes a negative
+                // velocity, a leftward or upward fling, means 1. For example, velocityX -1200 with
+                // velocityY 300 calls onHorizontalFling(1), and velocityX 200 with velocityY 1500,
+                // a downward fling, calls onVerticalFling(-1).
+                float speedX = Math.abs(velocityX);
+                float speedY = Math.abs(velocityY);
+                if (speedX > speedY)
+                {
+                    return onHorizontalFling(flingDirection(velocityX));
+                }
+                if (speedY > speedX)
+                {
+                    return onVerticalFling(flingDirection(velocityY));
+                }
+                return false;
             }
 
             @Override
@@ -91,11 +104,33 @@
     }
 
     /**
-     * A fling towards the next (1) or the previous (-1) page; true when it was used.
+     * A horizontal fling towards the next (1) or the previous (-1) page; true when it was used. A
+     * leftward fling means the next page.
      */
     protected boolean onHorizontalFling(int direction)
     {
         return false;
+    }
+
+    /**
+     * A vertical fling towards the next (1) or the previous (-1) page, for layouts that turn pages
+     * by swiping up or down; true when it was used. An upward fling means the next page. Called
+     * only when the y speed beats the x speed, so a fling never reaches both this hook and
+     * onHorizontalFling.
+     */
+    protected boolean onVerticalFling(int direction)
+    {
+        return false;
+    }
+
+    /**
+     * The page direction of a fling along one axis: 1 for a negative velocity, towards the left or
+     * the top of the screen, and -1 otherwise. Only called for the faster axis, whose velocity is
+     * never zero.
+     */
+    private static int flingDirection(float velocity)
+    {
+        return velocity < 0 ? 1 : -1;
     }
 
     /**
